The main-page chart test checks the marker's colours only for out-of-range values. It never taps a record whose values all lie within the limits, so the grey in-range colour is unchecked on the marker. The API colour is never checked, and the AVI colour only for one record. Please cover the in-range case and check the AVI and API colours against the birthday's ranges.

In recordsShowWithLimitLinesMarkerAndStatistics the marker is read after tapping record 0 (150/95, pulse 105, AVI 30, API 40) and record 1 (95/55). For record 0 the test asserts RED on both blood-pressure digits, on tvPulse and on tvAVI. For tvAPI it checks only the text "API: 40", not the colour. For record 1 it checks only the blood-pressure text and its two BLUE spans. Record 2 (120/80, pulse 70, AVI 15, API 20) is stored but never tapped. So the GREY constant, documented as the colour of a value in range, is never reached on the marker. A regression that painted every marker value red or blue would still pass as long as the two extreme records stayed right.

The AVI and API limits are not fixed numbers. The test already takes them from ParamSet.getInstance() for the birthday "1960/5/1" as avi and api. So the expected colour of an AVI or API value cannot be written as a literal without guessing that range. The tvAVI RED check for AVI 30 works only because 30 happens to lie above the upper AVI limit. Rather than hard-code colours for 15 or 40, I want a small static helper next to color(). It maps a value and a ParamSet.Range to RED when the value is above mUpper, BLUE when below mLower, and GREY otherwise. This follows the rule stated in the comment on the colour constants. The checks then hold whatever numbers ParamSet returns for that birthday.

For the fixed limits I keep literal colours, since the test itself asserts them: SYS 140/100, DIA 90/60 and pulse 100/60. Record 2 gives "120/80 mmHg" with GREY at index 0 (SYS 120 lies between 100 and 140) and at index 4 (DIA 80 lies between 60 and 90). It gives "Pulse: 70" in GREY. Its AVI and API texts are "AVI: 15" and "API: 20", since the stored values 150 and 200 show at a tenth. Their colours come from expected(15, avi) and expected(20, api). After tapping record 0, the tvAPI colour is compared with expected(40, api). After tapping record 1, "AVI: 10" is compared with expected(10, avi).

One edge case is a value exactly on a limit. The helper uses strict comparisons, so a value equal to mUpper or mLower counts as GREY. That matches "above" and "below" in the constant comment. None of the fixed-limit values checked here sits on a bound. For AVI and API the strict comparisons define the rule for whatever range ParamSet gives.

The extra taps come before the decor view is drawn for the statistic texts. Those texts are the means of the three records on screen, not of the tapped one, so the statistics checks keep their values of 122, 77, 18 and 23. Nothing outside this test changes, and no existing assertion is loosened. The checks only grow to cover the in-range colour and the API colour.

@@ -90,6 +90,14 @@
 		// Takes the first ForegroundColorSpan over that one character; with none, indexing [0]
 		// throws.
 		return ((Spanned) text).getSpans(at, at + 1, ForegroundColorSpan.class)[0].getForegroundColor();
+	}
+
+	/**
+	 * The colour expected for a value against a ParamSet range: RED above mUpper, BLUE below
+	 * mLower, GREY otherwise.
+	 */
+	private static int expected(float value, ParamSet.Range r) {
+		return value > r.mUpper ? RED : value < r.mLower ? BLUE : GREY;
 	}
 
 	/** Taps the chart area at the x of record index i. */
@@ -155,12 +163,28 @@
 		assertEquals("AVI: 30", text(R.id.tvAVI));
 		assertEquals(RED, ((TextView) a.findViewById(R.id.tvAVI)).getCurrentTextColor());
 		assertEquals("API: 40", text(R.id.tvAPI));
+		assertEquals(expected(40, api), ((TextView) a.findViewById(R.id.tvAPI)).getCurrentTextColor());
 		tapRecord(1);
 		bp = ((TextView) a.findViewById(R.id.tvBP)).getText();
 		assertEquals("95/55 mmHg", bp.toString());
 		// 95 under 100 and 55 under 60 are both blue.
 		assertEquals(BLUE, color(bp, 0));
 		assertEquals(BLUE, color(bp, 3));
+		assertEquals("AVI: 10", text(R.id.tvAVI));
+		assertEquals(expected(10, avi), ((TextView) a.findViewById(R.id.tvAVI)).getCurrentTextColor());
+		// Record 2 lies within every fixed limit: 120 between 100 and 140, 80 between 60 and 90,
+		// pulse 70 between 60 and 100, so all three are grey.
+		tapRecord(2);
+		bp = ((TextView) a.findViewById(R.id.tvBP)).getText();
+		assertEquals("120/80 mmHg", bp.toString());
+		assertEquals(GREY, color(bp, 0));
+		assertEquals(GREY, color(bp, 4));
+		assertEquals("Pulse: 70", text(R.id.tvPulse));
+		assertEquals(GREY, ((TextView) a.findViewById(R.id.tvPulse)).getCurrentTextColor());
+		assertEquals("AVI: 15", text(R.id.tvAVI));
+		assertEquals(expected(15, avi), ((TextView) a.findViewById(R.id.tvAVI)).getCurrentTextColor());
+		assertEquals("API: 20", text(R.id.tvAPI));
+		assertEquals(expected(20, api), ((TextView) a.findViewById(R.id.tvAPI)).getCurrentTextColor());
 
 		// The statistic texts show the mean of the records on screen once the charts are drawn
 		View root = a.getWindow().getDecorView();
